When a like, dislike or cancel goes through, only the caller that sent it finds out, through its own success callback. Another screen showing the same post or review keeps its old state until it reloads. Any part of the app should be able to follow completed interactions, whichever InteractRepository instance sent them, and learn the object's id, its type and what was done. It should also be possible to follow a single post or review. Failed requests must not be announced. Existing calls and their callbacks keep working as they do now.

Each of the three methods launches a coroutine, sends one request through service.interact(json).get() inside apiCall, and then calls success(). If an Exception is thrown along the way, the catch block passes it to failed. So the outcome of an interaction reaches exactly one place, which is the pair of callbacks handed in with that call. Nothing else in the class records or announces that a post was just liked.

That is too narrow for this kind of state, because the same post can appear in more than one part of the app. LinkPostOperateView in the feed creates its own InteractRepository, and the member page creates another one. MemberViewModel even calls cancel with a failed callback and no success callback, so after a successful cancel no code outside the repository is told anything. A feed row for the same post probably goes on showing the old like until its data is loaded again.

The repository is the right place to announce the result, because every interaction sent through it passes the point just after apiCall returns. I could leave the job to the callers and let each one notify the others from its success callback. Then every caller would have to remember to do it, and one that passes no success callback would stay silent. Publishing from inside like, disLike and cancel covers all callers at once, and no call has to change.

The events need a shared home. If the flow were an ordinary property of the class, each screen would collect only from its own InteractRepository, which is the isolation I want to remove. I therefore put it in the companion object, so that all instances publish to the same flow. The mutable flow stays private as interactionEvents, and the public side is interactions, a read-only SharedFlow. Outside code can collect it but cannot push events into it.

An event has to say which object changed and how. Interaction carries the id and type exactly as the caller passed them, plus an Action of Like, DisLike or Cancel. I prefer a named Action to the raw op_type number, because 1, 2 and 3 are details of the request body and a collector should not have to know them. The body itself stays as it is, so the endpoint receives the same op_type values as before.

A screen with one item on it does not want to sort through everything, so actionsOn(id, type) narrows the flow to one object and yields only the Action. It compares both id and type. The request sends the type separately from the id, so I have to assume that a post and a review can share the same number. Matching on the id alone could then mark a review as liked because somebody liked a post.

Take like with id 42 and InteractType.Post, and a request that succeeds. With the present lines, apiCall returns, success() runs, and that is the end of it. With the new lines, Interaction(42, InteractType.Post, Action.Like) goes out on interactions first, and then success() runs. A collector of actionsOn(42, InteractType.Post) receives Action.Like, while a collector of actionsOn(42, InteractType.Review) receives nothing. If apiCall throws instead, control jumps to the catch block, failed(e) runs as it does today, and no event is published.

I publish before success() rather than after it, and the order matters in one case. The success callback runs inside the same try block, so an Exception thrown by it also ends up in failed. If publishing came second, such an Exception would suppress the event even though the request had already gone through. With publishing first, each request that gets past apiCall produces exactly one event, whatever the callback does. The price is that the screen that sent the request may see its own event before or after its success callback runs, so a collector should set the state from the Action and not blindly add to a counter.

Publishing must not slow down or block the method that does it. A suspending emit on a flow without spare room could wait for a slow collector, and success() would then be late because of some unrelated screen. I use tryEmit with an extra buffer of 64 events and BufferOverflow.DROP_OLDEST, which means that the call always returns at once. A collector that falls further behind than the buffer allows loses the oldest events. That seems acceptable, since people tap these buttons one at a time and the newest events matter most.

There is no replay. A screen that starts collecting after an interaction does not receive it, and I think that is correct: such a screen has probably just loaded its data, and replaying an old Like over fresher data could make it wrong. When nobody is collecting, tryEmit simply lets the event go. This means that a screen wanting to stay current has to collect for as long as it holds the item, and the comment on interactions says so briefly.

Callers see only additions. The parameters of like, disLike and cancel stay as they are, so MemberViewModel's cancel call with its named failed argument still compiles and behaves the same. The header comment says that the three methods differ only in op_type, which stops being true once each one publishes its own Action, so that sentence has to be corrected. The comment above success() in like must also cover the publishing line now.

A test should start a collector first and then drive each method with a service that succeeds, checking that exactly one Interaction arrives with the right id, type and Action. A second test should make the request throw and check that failed is called and nothing is published. It is also worth sending from one InteractRepository while the test holds another, since the sharing between instances is the point of the feature. Finally, a success callback that throws should still leave one event behind, and actionsOn should ignore an event with the same id but a different type.

@@ -2,17 +2,74 @@
  * Sends like, dislike and cancel actions on a post or review to the interact endpoint. Each method
  * launches a coroutine in AppScopes.scope(), which returns before the request finishes. Inside
  * apiCall it builds a JSON body of obj_id, obj_type and op_type and sends it with
- * service.interact(json).get(). The three methods differ only in op_type: 1, 2 or 3.
+ * service.interact(json).get(). The three methods differ only in op_type (1, 2 or 3) and in the
+ * Action they publish: once apiCall returns, an Interaction goes out on the companion's
+ * interactions flow, which all InteractRepository instances share, and then success is called.
  */
 package com.live.voicebar.api.repository
 
 import unnamed.AppScopes
 import com.live.voicebar.api.service.InteractService
 import com.live.voicebar.api.service.InteractType
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class InteractRepository : BaseRepository() {
+
+    /**
+     * What was done to a post or review.
+     */
+    enum class Action {
+        Like,
+        DisLike,
+        Cancel,
+    }
+
+    /**
+     * One like, dislike or cancel whose request finished without an Exception. [id] and [type] are
+     * the values that were passed to the method.
+     */
+    data class Interaction(
+        val id: Long,
+        val type: InteractType,
+        val action: Action,
+    )
+
+    companion object {
+
+        /**
+         * Lives in the companion because each screen creates its own InteractRepository. With
+         * DROP_OLDEST, tryEmit never waits for a slow collector; a collector that falls too far
+         * behind loses the oldest events.
+         */
+        private val interactionEvents = MutableSharedFlow<Interaction>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * Finished interactions from every InteractRepository. Nothing is replayed, so a collector
+         * only receives what happens while it is collecting. The screen that sent the request
+         * receives its own event too.
+         */
+        val interactions: SharedFlow<Interaction> = interactionEvents.asSharedFlow()
+
+        /**
+         * The same events for a single post or review. Both id and type have to match, since a post
+         * and a review may have the same id.
+         */
+        fun actionsOn(id: Long, type: InteractType): Flow<Action> =
+            interactions
+                .filter { it.id == id && it.type == type }
+                .map { it.action }
+    }
 
     /**
      * Created on first use with BaseRepository's createService, then shared by all three methods.
@@ -46,8 +103,10 @@
                     }
                     service.interact(json).get()
                 }
-                // Runs only if apiCall returns without throwing; any Exception from building or
-                // sending the request goes to failed instead.
+                // Both lines run only if apiCall returns without throwing; any Exception from
+                // building or sending the request goes to failed instead. Publishing comes first,
+                // so an Exception thrown by success does not hide the finished request.
+                interactionEvents.tryEmit(Interaction(id, type, Action.Like))
                 success()
             } catch (e: Exception) {
                 failed(e)
@@ -80,6 +139,7 @@
                     }
                     service.interact(json).get()
                 }
+                interactionEvents.tryEmit(Interaction(id, type, Action.DisLike))
                 success()
             } catch (e: Exception) {
                 failed(e)
@@ -112,6 +172,7 @@
                     }
                     service.interact(json).get()
                 }
+                interactionEvents.tryEmit(Interaction(id, type, Action.Cancel))
                 success()
             } catch (e: Exception) {
                 failed(e)
